Two of the four flowers in the meadow, flower2 and flower3, use the same image and the same 4 to -8 degree, 6-second swing, so they sway in perfect lockstep. That looks mechanical, and the comment even points it out. flower1's 16-second cycle is exactly twice flower0's, so those two also hit the end of a swing together every 16 seconds. The flowers should sway out of step with each other, while each keeps its current angles and speed. flower0 and flower2 should keep their current timing. The four copies of the same sway setup should also stop drifting apart.

Each flower gets a copy of the same five-statement block. It builds two RotateTo actions, gives each an AccelerateDecelerateInterpolator and wraps them in Forever.$(Sequence.$(...)). The copies differ only in the two target angles, the per-leg duration and which GameObject receives the action. flower0 swings between 5 and -10 over 4 seconds per leg, flower1 between 6 and -11 over 8 seconds, and flower2 and flower3 both between 4 and -8 over 6 seconds.

The lockstep comes from two facts. Every flower starts its Forever at the same moment, when initialize runs, and flower2 and flower3 have identical numbers. The comment above flower3 says so plainly: "these two sway with identical timing". flower1's comment claims it "does not move in step with flower0". That is only partly true. Its 16-second cycle is an exact multiple of flower0's 8 seconds, so their turning points meet. flower0 reaches an end of its swing at 4, 8, 12, 16 seconds and so on. flower1 reaches its ends at 8, 16, 24. Every flower1 turn lands on a flower0 turn.

What I want is a phase offset, not new motion. The angles and speeds were picked per flower, and I should not touch them. The simplest offset the file already uses is to hold the action back for a while at the start. The eyelids do exactly this with Delay.$(Forever.$(...), 3.0f). Delay wrapping a Forever is a pattern this scene already relies on, so I can apply it to the flowers with no new API.

I looked at two other ways to break the sync. One is to give each flower a different period. That changes how fast a flower moves, which is a visual choice someone made, and it still leaves the flowers synchronised whenever the periods share a multiple. The other is to start a flower part-way through its swing by setting an initial rotation. But the file never sets a rotation directly. A RotateTo from a non-zero start would also make the first leg cover a shorter arc in the same time, so the first swing would run slower. A start delay has neither problem. The flower simply waits in its rest pose, probably rotation 0 like today, and then runs its usual cycle forever. Since the periods stay the same, the offset persists.

Because four copies of the same block is how the flowers got here, I want one private helper that builds the sway. It takes the object, the two angles, the per-leg seconds and a start delay. It builds the same two RotateTo actions with the same interpolator and the same Forever(Sequence(...)). If the start delay is greater than zero, it wraps that in Delay.$(..., startDelay). Otherwise it hands the Forever to obj.action unchanged. Each flower's block then shrinks to one call, and the numbers sit side by side where they are easy to compare.

The zero case matters. flower0 and flower2 should behave exactly as they do now. I could wrap them in a zero-second Delay, but that adds an action layer whose timing I would then have to trust. Skipping the wrapper when startDelay is not positive gives those two flowers exactly the action structure they have today. A negative delay makes no sense either, and the same greater-than-zero test treats it like zero, so no odd Delay is built.

I am choosing the offsets from the periods. flower2 and flower3 share a 12-second full cycle, 6 seconds out and 6 back. Delaying flower3 by 3 seconds makes it trail flower2 by a quarter cycle. I prefer that to 6 seconds, which would make them exact mirror images and still look mechanical, just inverted. For flower1 against flower0, a 2-second delay moves flower1's turning points to 10, 18, 26 seconds and so on. Those are all 2 more than a multiple of 4, so they never coincide with flower0's turns at multiples of 4.

Here is a concrete check for flower2 and flower3 under the current lines. At 6 seconds both have just reached 4 degrees. At 12 seconds both are at -8. Under the new lines, at 6 seconds flower2 is at 4 degrees. flower3 started its first leg at 3 seconds and is halfway through it. The ease-in-out curve is symmetric, so halfway in time is halfway in angle, about 2 degrees. At 9 seconds flower2 is halfway back, near -2, and flower3 has just arrived at 4. They no longer move in step at any point after the first 3 seconds.

For flower0 and flower1 under the current lines, at 8 seconds flower0 is at -10 and flower1 is at 6, both at a turning point at once. Under the new lines, at 8 seconds flower1 is 6 seconds into its 8-second first leg. At 10 seconds it reaches 6 degrees, while flower0 is mid-swing between -10 and 5.

Several comments must change to stay true. flower0's block comment described RotateTo.$(5, 4) in terms of the code beside it. It should now describe the same swing next to the helper call and say that flower0 starts at once. flower1's comment has to explain the doubled period and the 2-second hold instead of claiming it was already out of step. flower3's comment must drop "identical timing" and say it trails flower2. The helper needs its own doc comment covering what the arguments mean and that the delay happens only once, before the loop begins.

Nothing outside the flowers changes. The clouds, shadow, body_container bob, eyelid blink and particle methods keep their actions. The helper calls only RotateTo.$, AccelerateDecelerateInterpolator.$, Sequence.$, Forever.$, Delay.$ and GameObject.action, which the file already imports and uses in these forms, so no new import is needed. I will make it private and static. It touches no instance state, and being private, other screens cannot start depending on it, and the public surface of FluttershyScreen stays as it is. Callers that construct it by name and check its type are unaffected.

There is one edge I accept on purpose. For its first 2 or 3 seconds the delayed flower does not move at all. A flower standing still for a moment on wallpaper start is far less noticeable than two identical flowers swaying in lockstep for the whole session. It also matches how the eyelids already wait 3 seconds before their blink loop starts.

A test should check the action each flower receives. flower0 and flower2 should carry a Forever directly. flower1 should carry a Delay of 2 seconds and flower3 a Delay of 3 seconds, each wrapping a Forever. The RotateTo targets and durations inside should still be 5/-10 over 4, 6/-11 over 8 and 4/-8 over 6. That pins both the new offsets and the fact that the swing itself did not change.

@@ -192,59 +192,38 @@
         flower0.setPositionXY(38, 178);
         flower0.setOriginX(47);
         flower0.setOriginY(5);
-        {
-            // RotateTo.$(5, 4) turns to 5 degrees over 4 seconds and the next turns to -10 over 4
-            // more, so each Forever loop swings 15 degrees about origin (47, 5) and back in 8
-            // seconds; the ease-in-out interpolator slows each end of the swing.
-            RotateTo rotateTo0 = RotateTo.$(5, 4);
-            rotateTo0.setInterpolator(AccelerateDecelerateInterpolator.$());
-            RotateTo rotateTo1 = RotateTo.$(-10, 4);
-            rotateTo1.setInterpolator(AccelerateDecelerateInterpolator.$());
-            flower0.action(Forever.$(Sequence.$(rotateTo0, rotateTo1)));
-        }
+        // flower0 turns to 5 degrees over 4 seconds and then to -10 over 4 more, so each loop
+        // swings 15 degrees about origin (47, 5) and back in 8 seconds. It starts at once and sets
+        // the reference timing that the other flowers are offset from.
+        addSway(flower0, 5, -10, 4, 0);
 
         GameObject flower1 = new GameObject("flower1", true, true);
         flower1.setOnCreateFilter(true);
         flower1.setPositionXY(787, 146);
         flower1.setOriginX(32);
         flower1.setOriginY(4);
-        {
-            // flower1 swings between 6 and -11 degrees over 8 seconds each way, a 16-second cycle,
-            // so it does not move in step with flower0.
-            RotateTo rotateTo0 = RotateTo.$(6, 8);
-            rotateTo0.setInterpolator(AccelerateDecelerateInterpolator.$());
-            RotateTo rotateTo1 = RotateTo.$(-11, 8);
-            rotateTo1.setInterpolator(AccelerateDecelerateInterpolator.$());
-            flower1.action(Forever.$(Sequence.$(rotateTo0, rotateTo1)));
-        }
+        // flower1 swings between 6 and -11 degrees over 8 seconds each way, a 16-second cycle.
+        // That is exactly twice flower0's cycle, so with a common start the two would reach an
+        // end of their swing together every 16 seconds; holding flower1 still for its first 2
+        // seconds moves its turning points off flower0's.
+        addSway(flower1, 6, -11, 8, 2);
 
         GameObject flower2 = new GameObject("flower2", true, true);
         flower2.setOnCreateFilter(true);
         flower2.setPositionXY(831, 160);
         flower2.setOriginX(39);
         flower2.setOriginY(9);
-        {
-            RotateTo rotateTo0 = RotateTo.$(4, 6);
-            rotateTo0.setInterpolator(AccelerateDecelerateInterpolator.$());
-            RotateTo rotateTo1 = RotateTo.$(-8, 6);
-            rotateTo1.setInterpolator(AccelerateDecelerateInterpolator.$());
-            flower2.action(Forever.$(Sequence.$(rotateTo0, rotateTo1)));
-        }
+        addSway(flower2, 4, -8, 6, 0);
 
         // flower3 reuses the flower2 image and the same 4 to -8 degree, 6-second swing at another
-        // spot, so these two sway with identical timing.
+        // spot. With a common start the two would sway in lockstep, so flower3 holds still for
+        // its first 3 seconds and then trails flower2 by a quarter of their 12-second cycle.
         GameObject flower3 = new GameObject("flower2", true, true);
         flower3.setOnCreateFilter(true);
         flower3.setPositionXY(255, 213);
         flower3.setOriginX(39);
         flower3.setOriginY(9);
-        {
-            RotateTo rotateTo0 = RotateTo.$(4, 6);
-            rotateTo0.setInterpolator(AccelerateDecelerateInterpolator.$());
-            RotateTo rotateTo1 = RotateTo.$(-8, 6);
-            rotateTo1.setInterpolator(AccelerateDecelerateInterpolator.$());
-            flower3.action(Forever.$(Sequence.$(rotateTo0, rotateTo1)));
-        }
+        addSway(flower3, 4, -8, 6, 3);
 
         // grass
         GameObject grass0 = new GameObject("grass0", true, true);
@@ -317,6 +296,26 @@
         body_container.addActor(body);
         body_container.addActor(wing0);
         body_container.addActor(eyelids);
+    }
+
+    /**
+     * Makes obj swing forever about its origin, turning to angleA and then to angleB, taking
+     * seconds for each leg with ease-in-out at both ends. When startDelay is above 0 the object
+     * first holds still that long, once, so flowers sharing a timing do not move in step; at 0
+     * the loop starts at once with no Delay around it.
+     */
+    private static void addSway(GameObject obj, float angleA, float angleB, float seconds, float startDelay) {
+        RotateTo rotateTo0 = RotateTo.$(angleA, seconds);
+        rotateTo0.setInterpolator(AccelerateDecelerateInterpolator.$());
+        RotateTo rotateTo1 = RotateTo.$(angleB, seconds);
+        rotateTo1.setInterpolator(AccelerateDecelerateInterpolator.$());
+        Forever sway = Forever.$(Sequence.$(rotateTo0, rotateTo1));
+
+        if (startDelay > 0) {
+            obj.action(Delay.$(sway, startDelay));
+        } else {
+            obj.action(sway);
+        }
     }
 
     public void initializeParticles() {
